Deleting a favorite from a label's list can take the wrong row off the screen: when two favorites in the list compare as equal, the first of them disappears even if the user deleted the second. A repeated delete for a row that is already gone is also handled as a fresh deletion. Only the row the user chose should go, and a repeat should do nothing.

The delete callback receives a `position` and the tapped `FavoritePoi`, but the position only goes into the debug line. The removal itself is `favorites.remove(item)`, which on an `ArrayList` walks from the start and drops the first element for which `equals` holds. That is the tapped row only when no earlier entry compares equal to it. Whether two saved places can compare equal depends on how `FavoritePoi` defines `equals`, which still has to be checked. This screen should not depend on the answer, because the user has pointed at one particular row.

The same statement also discards its boolean result. If the callback arrives a second time for a POI that has already left the list, for instance from a quick second tap before the redraw, `remove` finds nothing and the method carries on anyway. The delete operation has already been logged again by then, and, as the comment there describes, the stored favorite is sent for removal through the presenter once more. With an equal twin in the list it is worse: the second call takes the twin off the screen, although nobody chose it.

I want to match the entry by reference. The comment in the callback calls this the shared list, so the adapter most likely hands back the very object stored in `favorites`; that assumption is worth confirming in the adapter, since a copied POI would no longer be matched. Removing by `position` is the other obvious choice, but a late second tap may carry an index that now belongs to the following row, or one past the end. A reference search is right in both situations and also tells me whether the row was still there, so one small helper returning a boolean covers both faults.

Take a list holding A and B, where A equals B, and a delete on B. Today A is removed and B stays on screen, even though B is the one being deleted. With the reference search B is removed and A stays. Now take a list holding only C, with the callback fired twice for C. Today both calls log a deletion and run to the end. Afterwards the first call empties the list and brings up the empty view, while the second returns before any logging. The removal now happens ahead of the two log calls, which does not affect what they report, as they use only the position and the item's name.

A null POI is still ignored first. The comment on removal by equality has to change, since it would become false. A test should pin down two equal but distinct entries with the later one deleted, checking which instance survives, and a repeated delete of one entry, checking that the stored favorite is removed only once. A list without equal entries should behave as before for a single delete.

@@ -202,16 +202,16 @@
         adapter.setListener(new FavLabelGroupAdapter.ItemActionListener() {
             @Override
             public void onDelete(int position, FavoritePoi item) {
-                // A null POI is ignored before anything is logged or removed.
-                if (item == null) {
+                // A null POI is ignored before anything is logged or removed. So is a POI that has
+                // already left the list, as a second tap can arrive before the row is redrawn.
+                if (item == null || !removeFromList(item)) {
                     return;
                 }
                 DiagnosisManager.getInstance2().logOperationSummary(UserOperation.DELETE_FAVORITE_POI);
                 TLog.d("FavLabelGroupFragment", "del: pos: " + position + "; poiName: " + item.getPoiName());
-                // The item is removed by equality from the shared list, then the adapter is
-                // re-pointed and fully redrawn because rows after it shift up; the stored favorite
-                // is removed through the presenter last.
-                favorites.remove(item);
+                // The item is out of the shared list by now; the adapter is re-pointed and fully
+                // redrawn because rows after it shift up, and the stored favorite is removed
+                // through the presenter last.
                 if (favorites.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -232,6 +232,21 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes exactly the given entry out of the shared list. Entries are compared by reference, so
+     * another favorite that merely equals the tapped one keeps its row. Returns false if the entry
+     * is no longer in the list.
+     */
+    public final boolean removeFromList(FavoritePoi item) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == item) {
+                favorites.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showEmptyView() {
